When subcompose goes wrong, the failure says too little, or nothing at all. The approach index check reports a run-together, wrong list name and no numbers, and it ignores negative indices. A slot id whose active node is no longer a child of the root is treated as already handled, and its measurables come back silently. Exceptions from composing, moving or disposing never say which slot was involved. Both broken states should fail with a message giving the slot id and the actual values. Exceptions from those steps should keep their type and message, but also carry the slot id and step.

I start with the guard on currentApproachIndex, because it is the one place where subcompose already tries to explain itself. Its text names "theapproachComposedSlotIds", with a missing space, while the field in the code is approachSlotIds. It also gives neither the index nor the size, so whoever reads it knows that two numbers disagree but not by how much, nor which slot request ran into it.

The same guard is one-sided. It only tests whether the size is less than the index, so a negative index passes. The code then compares the size with the index, finds them unequal, and goes on to overwrite the entry at that index, as the comment there says. With size 3 and currentApproachIndex -1 that most likely ends in a bare array index exception, which says nothing about the approach slot list.

The second weak spot is the early return for an existing node. The condition asks whether indexOf(existingNode) is below currentIndex and takes that to mean the node was already handled in this pass. If the node is not among the root's children, indexOf presumably follows the usual convention and returns -1, and -1 is below every currentIndex from 0 up. A node that slotIdToNode still holds but the root has lost is therefore mistaken for one that was already placed.

That case is worse than a poor message, because nothing fails. Take an id "header" whose node is missing from the root, with currentIndex 0. Today the test is -1 < 0, which holds, so existingNode.l() is returned and the caller carries on with measurables of a node outside the tree. With currentIndex 0 no child can have been placed yet, so the answer is plainly wrong.

I take the position into a local, childIndex, and check for a negative value before comparing it with currentIndex. For the same input with 5 children, Checks.fail receives "Slot id header (java.lang.String) maps to an active node that is not among the root's children (currentIndex 0, 5 children)." A node at index 2 with currentIndex 3 still returns its measurables, and a node at index 3 with currentIndex 3 still goes on to the rest of the method, exactly as the old condition decides.

I use Checks.fail for both broken states instead of throwing directly, since that is how this method already reports a violated index. I assume it throws, as the existing guard makes little sense otherwise, though its exception type still has to be checked before a test asserts on it. Should it ever return, the missing node case simply falls through to the same early return as today, so nothing gets worse.

For the approach index I read the value once, before the check, and reject anything below 0 or above the size. An index equal to the size stays valid, because it means append. With size 3 and index 4 the present text is the fixed sentence with the garbled name. The new one reads "Cannot subcompose slot id header (java.lang.String): currentApproachIndex is 4, but approachSlotIds has 3 entries, so the index must be between 0 and 3." Index -1 gets the same sentence with its own number, in place of the probable array exception.

The third gap concerns exceptions that come from the steps subcompose delegates to. It runs the caller's content through layoutState.subcompose or layoutState.subcomposeNew, it may call disposeState, and it moves active nodes with layoutState.move. If content throws IllegalStateException("boom"), that exception leaves as it is. In a layout with many slots, the stack trace shows the failing code but not the id being composed, and when slots share the same content function the trace alone cannot tell them apart.

Wrapping the failure in a new exception would be the obvious way to add the id, but it would change the type that callers see, and code that catches a specific exception, or lets a cancellation pass, would stop working. I prefer to attach a suppressed exception that carries the slot id and the step, and rethrow the same object. The "boom" exception keeps its class, message and stack trace, and gains a suppressed entry saying "Failed while composing new content for slot id header (java.lang.String)."

Each call gets its own try block and its own step text, because one block around everything would blur exactly the information I want. For the move, I take the source and target positions into locals first so the text can state them, for example "moving its active node from child index 4 to 6". The arguments passed to layoutState.move are the same two expressions as before. The counter and map updates still come after the move, so if it throws they are skipped, just as they are now.

I catch only RuntimeException. Errors such as running out of memory or stack should leave untouched, because building extra messages at that point can only make things worse. If content is itself composed inside another slot, an exception could pass through two of these blocks and collect one entry per level, innermost first. That looks useful to me, since it gives the path of slot ids.

The slot id is an arbitrary object supplied by the caller, so describing it runs its toString. If that throws inside a catch block, the new exception would hide the original one, which defeats the purpose. The description therefore falls back to the class name when toString fails with a RuntimeException, and a null id is printed as null. I add the class name in the normal case too, because an Integer 1 and a String "1" are different keys that print alike. All of this text is built only on the failure path, so an ordinary measuring pass does no extra string work.

One thing I leave alone is the handling of a state that is loading or carries an error. The conditions and the order stay as they are: a loading state is composed again first, and the error is looked at afterwards. Since a failure in the first step leaves the method, disposal is not reached in that case, which is also what happens today. Trying to dispose anyway would be a new recovery policy, and nothing in these lines tells me it would be safe.

Tests should pin down the borders. The approach index should be accepted at 0 and at the list size, and rejected at -1 and at size plus one, with the numbers in the message. A mapped node that is missing from the root should fail even when currentIndex is 0. For throwing content, a test should assert that the very same exception instance comes out, with one suppressed entry naming the slot id, on both the new and the loading path. A last case should use an id whose toString throws and check that the content's own exception still surfaces.

@@ -6,6 +6,10 @@
  * node into the precomposed set or composes a new one, and returns the node's measurables after
  * marking each one invalidated. It changes shared LayoutState counters, so calls must follow the
  * measuring pass that sets currentIndex and currentApproachIndex.
+ * Broken bookkeeping, meaning an approach index outside the slot list or an active node that is no
+ * longer a child of the root, is reported through Checks.fail with the slot id and the values
+ * found. A RuntimeException thrown while a slot is moved, composed or disposed is rethrown as it
+ * is, with a suppressed exception naming the slot id and the step that failed.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -38,22 +42,36 @@
         LayoutNode root = layoutState.root;
         HashTableStorage slotIdToNode = layoutState.slotIdToNode;
         LayoutNode existingNode = (LayoutNode) slotIdToNode.get(obj);
-        // A node whose position among the root's children is below currentIndex was already
-        // handled in this pass. Its measurables are returned as they are, and the approach
-        // bookkeeping is left untouched.
-        if (existingNode != null && ((ObjectArrayList2) ((ChildList) root.n()).items).indexOf(existingNode) < layoutState.currentIndex) {
-            return existingNode.l();
+        if (existingNode != null) {
+            ObjectArrayList2 children = (ObjectArrayList2) ((ChildList) root.n()).items;
+            int childIndex = children.indexOf(existingNode);
+            // A missing node has a negative position, which is below every currentIndex. Without
+            // this check it would pass for a node that was already handled.
+            if (childIndex < 0) {
+                Checks.fail("Slot id " + describeSlotId(obj)
+                        + " maps to an active node that is not among the root's children (currentIndex "
+                        + layoutState.currentIndex + ", " + children.size + " children).");
+            }
+            // A node whose position among the root's children is below currentIndex was already
+            // handled in this pass. Its measurables are returned as they are, and the approach
+            // bookkeeping is left untouched.
+            if (childIndex < layoutState.currentIndex) {
+                return existingNode.l();
+            }
         }
         HashTableStorage slotHandles = layoutState.slotHandles;
         HashTableStorage precomposedNodes = layoutState.precomposedNodes;
         ObjectArrayList2 approachSlotIds = layoutState.approachSlotIds;
         // currentApproachIndex may equal the list size, which means append, but it must never
-        // exceed it.
-        if (approachSlotIds.size < layoutState.currentApproachIndex) {
-            Checks.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        // exceed it or be negative.
+        int approachIndex = layoutState.currentApproachIndex;
+        if (approachIndex < 0 || approachIndex > approachSlotIds.size) {
+            Checks.fail("Cannot subcompose slot id " + describeSlotId(obj)
+                    + ": currentApproachIndex is " + approachIndex
+                    + ", but approachSlotIds has " + approachSlotIds.size
+                    + " entries, so the index must be between 0 and " + approachSlotIds.size + ".");
         }
         LayoutNode slotNode = (LayoutNode) slotIdToNode.get(obj);
-        int approachIndex = layoutState.currentApproachIndex;
         // At the end of the list the id is appended. Otherwise it overwrites the entry at the
         // index; for example, with size 3 and index 1, element 1 is replaced.
         if (approachSlotIds.size == approachIndex) {
@@ -74,7 +92,15 @@
                 // size), counted as precomposed, and transferred from slotIdToNode to
                 // precomposedNodes with a new handle. A remeasure is requested only when root.H()
                 // holds.
-                layoutState.move(((ObjectArrayList2) ((ChildList) root.n()).items).indexOf(slotNode), ((ObjectArrayList2) ((ChildList) root.n()).items).size);
+                int fromIndex = ((ObjectArrayList2) ((ChildList) root.n()).items).indexOf(slotNode);
+                int toIndex = ((ObjectArrayList2) ((ChildList) root.n()).items).size;
+                // If the move fails, the count and the maps below keep their old contents.
+                try {
+                    layoutState.move(fromIndex, toIndex);
+                } catch (RuntimeException e) {
+                    throw withSlotContext(e, obj,
+                            "moving its active node from child index " + fromIndex + " to " + toIndex);
+                }
                 layoutState.precomposedCount++;
                 slotIdToNode.remove(obj);
                 precomposedNodes.set(obj, slotNode);
@@ -88,14 +114,27 @@
             // A state that is still loading is subcomposed again with the given content. A state
             // carrying an error is then disposed.
             if (mutableRequestState != null && mutableRequestState.isLoading) {
-                layoutState.subcompose(precomposedNode, obj, false, twoArgFunction);
+                try {
+                    layoutState.subcompose(precomposedNode, obj, false, twoArgFunction);
+                } catch (RuntimeException e) {
+                    throw withSlotContext(e, obj, "composing precomposed content again");
+                }
             }
             if ((mutableRequestState != null ? mutableRequestState.error : null) != null) {
-                layoutState.disposeState(mutableRequestState, true);
+                try {
+                    layoutState.disposeState(mutableRequestState, true);
+                } catch (RuntimeException e) {
+                    throw withSlotContext(e, obj, "disposing a state that carries an error");
+                }
             }
         } else {
-            // An unknown id gets a freshly composed node plus a handle.
-            layoutState.subcomposeNew(obj, twoArgFunction, false);
+            // An unknown id gets a freshly composed node plus a handle. The handle is stored only
+            // if composing succeeds.
+            try {
+                layoutState.subcomposeNew(obj, twoArgFunction, false);
+            } catch (RuntimeException e) {
+                throw withSlotContext(e, obj, "composing new content");
+            }
             slotHandles.set(obj, layoutState.createHandle(obj));
         }
         // Returns an empty list if no precomposed node exists for the id once the steps above have
@@ -192,4 +231,33 @@
     public final long z0(long j) {
         return this.delegate.z0(j);
     }
+
+    /*
+     * Adds the slot id and the failed step to an exception and returns that same exception, so
+     * that callers still see its own type, message and stack trace. The details travel as a
+     * suppressed exception. With nested slots each level adds its own entry, innermost first.
+     */
+    private static RuntimeException withSlotContext(RuntimeException failure, Object slotId, String step) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed while " + step + " for slot id " + describeSlotId(slotId) + "."));
+        return failure;
+    }
+
+    /*
+     * Describes a slot id for an error message as its text followed by its class name, since ids of
+     * different types can print alike; for example, the string 1 and the integer 1.
+     */
+    private static String describeSlotId(Object slotId) {
+        if (slotId == null) {
+            return "null";
+        }
+        String typeName = slotId.getClass().getName();
+        try {
+            return slotId.toString() + " (" + typeName + ")";
+        } catch (RuntimeException e) {
+            // Slot ids come from the caller. A broken toString must not hide the failure that is
+            // being reported.
+            return "of type " + typeName + " (toString failed)";
+        }
+    }
 }
